The database tests are not isolated from each other, and one of them checks less than its name claims. Book rows are only cleared through the author foreign key's cascade, which is itself under test, so a broken cascade makes every later test fail in setup. If the drop-table test fails between dropping and recreating qb_book, the table stays missing for the rest of the run. The createDatabase test claims every table is recreated but only looks at qb_author. I want each test to start from a known state, and that test to cover both tables and their constraints.

The per-test setup in addAuthors deletes everything from qb_author and inserts Ann and Bob. It never touches qb_book. Book rows therefore only disappear because the foreign key from book to author cascades deletes. That is exactly the behaviour tablesEnforceTheirConstraintsAndDrop asserts with the comment "The foreign key cascades deletes by default." So the setup of every test rests on a property the suite is supposed to be checking.

Suppose the cascade is broken. The drop test inserts Book(1, 1) and deletes author 1. Without the cascade, that delete throws, the test fails and the book row stays. The next test's "delete from qb_author" then also violates the foreign key. The one real failure turns into a failure in every test that runs afterwards. Deleting from qb_book first, before qb_author, makes setup independent of the cascade. The cascade assertion keeps its strength, because that test inserts its own book and checks the count itself.

The drop test has a second isolation hole. It calls db.dropTable(Book.class), asserts that to_regclass('qb_book') is null, and only then calls db.createTable(Book.class). If that assertion fails, or if dropTable leaves something behind, the method stops and qb_book is never recreated. Any later test that touches qb_book, including the setup delete I am adding, would then fail for a reason unrelated to itself. I put the null check in a try and createTable in the finally, so the table comes back whatever the check says. The assertNotNull after the block stays as it is. I considered checking to_regclass inside the finally and only creating when the table is missing. That would hide a dropTable that silently did nothing. The plain finally keeps the assertNull meaningful and still restores the table.

createDatabaseRecreatesEveryTable calls createDatabase again and asserts that qb_author has zero rows. Because setup inserted Ann and Bob, that proves qb_author was rebuilt. It says nothing about qb_book, even though the name promises every table. Take a createDatabase that drops and recreates qb_author but skips qb_book. With a book row (1, 1) present beforehand, the author table comes back empty and the current assertion passes. The book count is still 1, and nothing looks at it. It also says nothing about whether the recreated tables still carry their constraints. A rebuild could produce tables with no foreign key or unique name at all, and today that would pass.

So the sharpened test inserts Book(1, 1) first, so qb_book has something to lose. It then calls createDatabase and asserts that both qb_author and qb_book count zero. Next it re-inserts Ann and Bob and a Book(1, 1). Finally it asserts that a Book pointing at author 9 and a second "Ann" are both rejected, and that names() reads "Ann,Bob". I keep the expectations parallel to the drop test, with RuntimeException and the same constructors, so both tests judge constraints the same way.

Counting rows now happens in three places. I add a small count helper next to names() that runs "select count(*) from" the given table through firstValue. It returns Object so the existing assertEquals(0L, …) comparisons keep working unchanged, since PostgreSQL's count comes back as a long. The drop test's cascade check uses the helper too, with the same value and the same assertion.

One edge case is ordering inside setup. qb_book must be emptied before qb_author, otherwise the author delete still relies on the cascade. Another is the very first test: the class setup has just called createDatabase, so qb_book exists and the extra delete simply removes nothing. After the sharpened createDatabase test, author rows and a book are left in place, and the next setup clears both in order.

None of this loosens a check. Every existing assertion stays and still compares the same values. The only changes are that setup clears one more table, the drop test always restores qb_book, and the recreation test checks the second table and the constraints.

@@ -42,6 +42,8 @@
 
 	@Before
 	public void addAuthors() {
+		// Books go first so that clearing authors does not depend on the cascade under test.
+		db.execute("delete from qb_book");
 		db.execute("delete from qb_author");
 		db.insertList(Arrays.asList(new Author(1, "Ann"), new Author(2, "Bob")));
 	}
@@ -52,6 +54,10 @@
 
 	private static String names() {
 		return firstValue("select string_agg(name, ',' order by id) from qb_author").toString();
+	}
+
+	private static Object count(String table) {
+		return firstValue("select count(*) from " + table);
 	}
 
 	@Test
@@ -128,17 +134,29 @@
 		assertThrows(RuntimeException.class, () -> db.execute("update qb_author set mentor = 9 where id = 1"));
 		// The foreign key cascades deletes by default.
 		db.execute("delete from qb_author where id = 1");
-		assertEquals(0L, firstValue("select count(*) from qb_book"));
+		assertEquals(0L, count("qb_book"));
 		db.dropTable(Book.class);
-		assertNull(firstValue("select to_regclass('qb_book')"));
-		db.createTable(Book.class);
+		try {
+			assertNull(firstValue("select to_regclass('qb_book')"));
+		} finally {
+			// Later tests need the table back even when the check above fails.
+			db.createTable(Book.class);
+		}
 		assertNotNull(firstValue("select to_regclass('qb_book')"));
 	}
 
 	@Test
 	public void createDatabaseRecreatesEveryTable() {
+		db.insert(new Book(1, 1));
 		db.createDatabase("org.quavobex.testdb");
-		assertEquals(0L, firstValue("select count(*) from qb_author"));
+		assertEquals(0L, count("qb_author"));
+		assertEquals(0L, count("qb_book"));
+		// The recreated tables carry their constraints again.
+		db.insertList(Arrays.asList(new Author(1, "Ann"), new Author(2, "Bob")));
+		db.insert(new Book(1, 1));
+		assertThrows(RuntimeException.class, () -> db.insert(new Book(2, 9)));
+		assertThrows(RuntimeException.class, () -> db.insert(new Author(3, "Ann")));
+		assertEquals("Ann,Bob", names());
 	}
 
 	@Test
